PagedLinkedList gets slow as it grows whenever it is read by index. Every get, remove, set and indexed add walks the linked list of ids from the nearer end. A loop over get(0), get(1) and so on therefore costs work quadratic in the list size. The paged document set reads documents, contents and metadata by number in exactly that way. remove and set also walk to the same index twice, and an indexed addAll walks once per inserted element.

Neighbouring or repeated indexes should cost close to one step each. Results, exceptions and the serialized form must not change.

Every positional read goes through ids.get(index) on a java.util.LinkedList. That call finds the node by walking from the first or the last node, whichever is nearer. One call is fine. The document set built on this class, though, hands out documents, their indexable contents and their metadata by document number, through get on three of these lists. Any caller that walks documents by number pays min(i, size - 1 - i) node steps for document i. It pays that again for the matching contents and metadata lists.

For a list of 1000 ids, reading get(0) through get(999) costs roughly a quarter of a million node hops. Almost all of that repeats the walk the previous call just made.

The mutating positional methods make this worse. remove(int) calls ids.get(index) to retrieve the element and then ids.remove(index), so it walks to the same node twice. set(int) likewise calls ids.get(index) and then ids.set(index, ...). addAll(int, Collection) calls ids.add(position, ...) once per element of c, with position counting up. Inserting m elements at index k costs about m times k hops, when one walk to k and m local links would do. Removing index 5 a hundred times in a row walks ten nodes per call, when it could walk none after the first.

The fix that the field type seems to invite is an ArrayList for ids. I do not want that. addFirst, removeFirst and the middle inserts would become array shifts. The field is package-visible, so something else in the package could in principle depend on its type. Also, no serialVersionUID is declared next to the fields. A change to a non-private field's type would change the computed stream version, and saved lists would stop loading. The custom writeObject and readObject keep the payload independent of the fields, but the class descriptor is not.

So ids stays a LinkedList. The class keeps one ListIterator over it between calls, as a private transient field named cursor. The node it sits on is the memory of where the last positional access ended.

The positional work goes through a private seek(index). If a cursor exists and its distance from index is no greater than both index and ids.size() - index, seek steps it with next() or previous() until nextIndex() equals index. Otherwise it replaces it with ids.listIterator(index). That never costs more than a fresh LinkedList walk, because the list itself walks from the nearer end. Reuse only happens when reuse is at least as cheap. On top of seek, a private idAt(index) returns the id at an element index via seek(index).next(). It leaves the cursor just past that id, so cursor.remove() and cursor.set() act on exactly that slot.

get becomes pager.retrieve(idAt(index)). remove retrieves the element first, as its comment demands, then calls cursor.remove() and deletes the id from the pager. The order is the same as before: retrieve, drop the id from the list, delete from the pager. set deletes the old id and puts the newly stored one into the same slot with cursor.set(), so its comment stays true. add(int, Object) stores the element and inserts it with seek(index).add(...).

addAll(int, Collection) seeks once and inserts each stored id with add on that iterator. The iterator steps past each new id, so c keeps its order. Index 2 with [x, y] still puts x at 2 and y at 3. The comment about position advancing becomes false, so I rewrite it to describe the cursor stepping past each insert.

The main risk is a stale cursor. LinkedList iterators check the list's modification count. If ids changes behind the cursor's back, its next call throws ConcurrentModificationException. Worse, if the count happened to line up it would point at the wrong node.

Changes made through the cursor itself (add, remove, set) keep it valid. That is why repeated removes at one index stay cheap: after cursor.remove() its nextIndex() is back to index, and the next remove(index) has distance 0. Every other structural change has to drop it by setting cursor to null. That covers add(Object), addAll(Collection), addFirst, addLast, clear, removeFirst and removeLast. setPager replaces ids outright, so it drops the cursor too, and so does readObject when it builds a fresh list.

Because the field is private and transient, it is not part of the serialized form, and private transient fields and private methods do not enter the computed stream version. The written stream stays exactly the count followed by the elements. Something elsewhere in the package could still modify ids directly and bypass all of this. I think that is unlikely, but it still has to be checked.

Bounds and exceptions must stay as they are. The cursor only works for in-range indexes. An out-of-range get through a ListIterator would raise NoSuchElementException instead of IndexOutOfBoundsException, and a hand-built message would differ from the list's own. So idAt checks index < 0 || index >= ids.size() and, in that case, simply calls ids.get(index), which throws the exact exception it threw before. get, remove and set all pass through idAt, so get(size), remove(-1) and set(size, x) behave as today.

add(int, Object) and addAll(int, Collection) use the insertion bound instead, index < 0 || index > ids.size(). Out of range, they run the old ids.add(index, pager.store(...)) path, so even the old order of store-then-throw is kept. An empty c at a bad index is still silently accepted, because that loop never runs.

The iterator returned by iterator() is untouched. It walks ids with its own ListIterator, and an add or remove made through the cursor still bumps the list's modification count. An open CLIterator therefore still throws ConcurrentModificationException after any structural list change, as before. The cursor never changes ids while only reads happen, so iterating and calling get together is safe. All of this runs under the object's monitor, as before, because every method that touches cursor, other than readObject, is synchronized or is a private helper called from one.

Concretely, for 1000 elements read from get(0) to get(999), the present code walks min(i, 999 - i) nodes for each i. The new code builds listIterator(0) once, and each later call finds the cursor at distance 0 and takes one next(). A read of get(500) followed by get(501) costs about 499 plus 498 hops today. With the change it costs about 499 for the first call and one step for the second. For the existing test sequence of set(4, "four") followed by remove(1), set seeks to 4 and leaves the cursor at 5. remove(1) is at distance 4 from it but only 1 from the front, so it takes a fresh iterator at 1 and returns "item1" as before.

A test should pin down several cases. Sequential and reversed index reads must return the same elements as before. A get after addFirst or removeFirst must see the shifted positions rather than a stale node. Repeated remove(k) must return consecutive elements. addAll(k, [x, y]) must place x at k and y at k + 1. get(size()), remove(-1) and add(size() + 1, x) must still throw IndexOutOfBoundsException. A list must also still round-trip through serialization with get working afterwards.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public class PagedLinkedList implements Serializable {
@@ -23,6 +24,13 @@
      */
     ObjectPager pager=new RAMObjectPager();
     LinkedList ids = new LinkedList();
+    /**
+     * Positional iterator over ids kept between calls, so a run of neighbouring indexes
+     * (get(0), get(1), ...) steps one node at a time instead of walking from an end of ids on
+     * every call. cursor.nextIndex() is the index it reaches next; it is set to null whenever ids
+     * is changed other than through the cursor itself. Transient: it never enters the stream.
+     */
+    private transient ListIterator cursor;
     public PagedLinkedList () {}
 
     public PagedLinkedList (ObjectPager pager) {
@@ -40,6 +48,7 @@
             nIds.add(pager.store(this.pager.retrieve(i.next())));
         }
         ids = nIds;
+        cursor = null;
         this.pager = pager;
     }
 
@@ -47,14 +56,21 @@
 
 
     public synchronized void add (int index, Object element) {
-        ids.add(index, pager.store(element));
+        if (index < 0 || index > ids.size()) {
+            // Out of range: the list throws its own IndexOutOfBoundsException, as before.
+            ids.add(index, pager.store(element));
+            return;
+        }
+        seek(index).add(pager.store(element));
     }
 
     public synchronized boolean add (Object o) {
+        cursor = null;
         return ids.add(pager.store(o));
     }
 
     public synchronized void addAll (Collection c) {
+        cursor = null;
         Iterator i = c.iterator();
         while (i.hasNext()) {
             ids.add(pager.store(i.next()));
@@ -62,27 +78,37 @@
     }
 
     /**
-     * position advances per element so c keeps its order: index 2 with [x, y] puts x at 2 and y at
-     * 3.
+     * Elements go in through the cursor, which steps past each one, so c keeps its order: index 2
+     * with [x, y] puts x at 2 and y at 3, and the walk to index happens once, not once per element.
      */
     public synchronized void addAll (int index, Collection c) {
-        int position = index;
         Iterator i = c.iterator();
-        while (i.hasNext()) {            
-            ids.add(position, pager.store(i.next()));
-            position++;
+        if (index < 0 || index > ids.size()) {
+            // Out of range: the first element makes the list throw its own
+            // IndexOutOfBoundsException, and an empty c is still accepted.
+            while (i.hasNext()) {
+                ids.add(index, pager.store(i.next()));
+            }
+            return;
+        }
+        ListIterator at = seek(index);
+        while (i.hasNext()) {
+            at.add(pager.store(i.next()));
         }
     }
 
     public synchronized void addFirst (Object o) {
+        cursor = null;
         ids.addFirst(pager.store(o));
     }
 
     public synchronized void addLast (Object o) {
+        cursor = null;
         ids.addLast(pager.store(o));
     }
 
     public synchronized void clear () {
+        cursor = null;
         Iterator i = ids.listIterator();
         while (i.hasNext()) {
             pager.delete(i.next());
@@ -91,7 +117,7 @@
     }
 
     public synchronized Object get (int index) {
-        return pager.retrieve(ids.get(index));
+        return pager.retrieve(idAt(index));
     }
 
     public synchronized Object getFirst () {
@@ -110,18 +136,22 @@
 
     public synchronized Object remove (int index) {
         // Retrieve comes before delete so the element can still be returned.
-        Object o = pager.retrieve(ids.get(index));
-        pager.delete(ids.remove(index));
+        Object id = idAt(index);
+        Object o = pager.retrieve(id);
+        cursor.remove();
+        pager.delete(id);
         return o;
     }
 
     public synchronized Object removeFirst () {
+        cursor = null;
         Object o = pager.retrieve(ids.getFirst());
         pager.delete(ids.removeFirst());
         return o;
     }
 
     public synchronized Object removeLast () {
+        cursor = null;
         Object o = pager.retrieve(ids.getLast());
         pager.delete(ids.removeLast());
         return o;
@@ -131,9 +161,43 @@
      * The old id is deleted first and the new element's id takes the same slot.
      */
     public synchronized void set (int index, Object element) {
-        Object o = ids.get(index);
+        Object o = idAt(index);
         pager.delete(o);
-        ids.set(index, pager.store(element));
+        cursor.set(pager.store(element));
+    }
+
+    /**
+     * Returns the id at index and leaves cursor just past it, so cursor.remove() or cursor.set()
+     * acts on that id.
+     */
+    private Object idAt (int index) {
+        if (index < 0 || index >= ids.size()) {
+            // Out of range: the list throws its own IndexOutOfBoundsException, as before.
+            return ids.get(index);
+        }
+        return seek(index).next();
+    }
+
+    /**
+     * Moves cursor so that its next() returns the id at index (0 <= index <= size). The cursor is
+     * reused when it is no farther from index than the nearer end of ids; otherwise a fresh one is
+     * started there, which LinkedList reaches from that nearer end.
+     */
+    private ListIterator seek (int index) {
+        if (cursor != null) {
+            int distance = Math.abs(index - cursor.nextIndex());
+            if (distance <= index && distance <= ids.size() - index) {
+                while (cursor.nextIndex() < index) {
+                    cursor.next();
+                }
+                while (cursor.nextIndex() > index) {
+                    cursor.previous();
+                }
+                return cursor;
+            }
+        }
+        cursor = ids.listIterator(index);
+        return cursor;
     }
 
    
@@ -180,6 +244,7 @@
         // re-storing elements in the order read.
         this.pager = new RAMObjectPager();
         this.ids = new LinkedList();
+        this.cursor = null;
         int size = in.readInt();
         for (int i=0;i<size;i++) {
             Object o = in.readObject();
